The order confirmation screen only handles the first company in the list it receives. If the cart passes products from several companies, all of them are listed, but only the first company gets a subtotal. The total covers only that company, and only its order is submitted, so the rest are silently dropped.

Checkout should work for any number of companies. Each company needs a correct subtotal, the total must cover everything, and one order must be placed per company. The buyer should then pay those orders one after another.

A repeated tap on submit must not place duplicate orders. A failure partway through must not leave orders that were already placed unreachable.

Right now `onCreate` pulls the `firmlist` out of the "allfirmproduct" extra and keeps only `firmlist.get(0)` in the `firm` field. It computes `count_money` and `count_number` for that one `FirmProduct` and writes `money` into the total text view. The submit button builds the product string for `firm` only, calls `HttpHelper.AddOrder` once, and opens the pay screen for that single order id. The class comment and the inline comment both assume the cart allows only one company. Nothing here enforces that, though. The adapter is handed the whole `firmlist`, so a second company would be displayed but never priced, never totalled and never ordered.

I want the screen to be general instead of relying on that assumption. The data already arrives as a list of companies. The adapter already renders a list. The server call already takes a company id per order. The only piece that is really single-valued is the pay screen: it takes one "orderid" and one "state". So the natural shape is one order per company, placed in sequence, and then one pay screen per order, also in sequence.

The `firm` field goes away in favour of keeping `firmlist` itself as a field, since both the subtotal loop and the submission need it. The subtotal code becomes an outer loop over every `FirmProduct`. It keeps the same inner arithmetic, `Integer.parseInt` of the quantity times `Double.parseDouble` of the price, and the same `setCount_money("" + money)` and `setCount_number("" + number)` so the adapter sees the format it sees today. The displayed total becomes the sum of all company subtotals, still rounded with `Math.round(total * 100) / 100.0`.

Take an example with two companies. Company A has one product priced "10.5" with quantity "2". Company B has one product priced "3" with quantity "1". Today the screen shows "￥21.0". B's row has no subtotal set, and pressing submit places exactly one order, for A. With the new loop, A's `count_money` is "21.0", B's is "3.0", and the total reads "￥24.0". Submitting then places two orders, A's with product string "id,2;" and B's with "id,1;". For a single company the numbers and the single `AddOrder` call are identical to today's, so the cart's current usage keeps working unchanged.

For submission I considered firing all `AddOrder` requests at once and collecting the answers. I prefer chaining them: each success triggers the next company, and the last success opens payment. Chaining keeps the order list in the same order as `firmlist`. It also means I never need to count outstanding responses on callbacks that may arrive in any order. And when a step fails, I know exactly which orders exist. A small recursive helper taking the index does this. It builds the same "productId,number;" string the current code builds, per company.

The placed orders need to be remembered for payment. I keep the `AffirmIndent` objects themselves rather than their ids. The current code passes `indent.getId()` straight into `putExtra("orderid", ...)`, and by storing the object and calling `getId()` at pay time the extra keeps exactly the type the pay screen reads today. Converting to a string could silently break a `getIntExtra` on the other side.

Payment runs off a `payIndex`. Each time the pay screen returns with 300 and more orders remain, the next pay screen opens. When the buyer backs out of one pay screen, I stop there. The remaining orders are already placed and simply stay unpaid, which matches the existing comment that an order counts as submitted whether or not it is paid. The activity's result becomes 300 only when the last pay screen returned 300 and `payIndex` has reached the end of the list, so every submitted order was paid. Otherwise it is 200. With one company this reduces to exactly today's mapping of 300 to 300 and anything else to 200. The cart probably reacts to both codes the same way (closing), so the distinction only matters for whoever reads it later.

Failure handling is where the chain needs care. Today, if `ParseJson.getAffirmIndent` returns null the callback just closes the dialog and nothing happens, and the user can press submit again. I keep that behaviour when nothing was placed yet: the submitting flag is cleared and the user may retry. But if the first company's order succeeded and the second failed, retrying would place A's order a second time. So in that case I show a toast saying part of the submission failed and go straight to paying the orders that exist. The same path is needed for network errors. `Listener.onError` forwards to the activity's `onError`, which already hops to the UI thread, closes the dialog and shows the error text. There I add a call into the same stop handler, guarded by the submitting flag, because `onError` also serves the address request in `onCreate`, and an address failure must not be treated as an order failure.

The duplicate-order problem exists even with one company. The submit handler has no guard today, so two quick taps can call `AddOrder` twice before the loading dialog appears or the first answer arrives. With a chain this gets worse, so a `submitting` boolean is checked first in the submit case and set before the first request. It is reset only when nothing was placed. Once orders exist the activity is headed for payment and then `finish()`, so there is no need to clear it.

The callbacks run on the UI thread for successes. The existing code already calls `startActivityForResult` and `setAddress`, which touches views, directly inside `doHttpResponse`. So issuing the next `AddOrder` and starting the pay screen from inside the callback is consistent with how the file works now. The loading dialog stays up across the whole chain and is closed once, either when payment starts or when the chain stops.

Comments that become false need mending. The class comment says the extra carries one company's products and describes results only for a single order. The inline comment in `onCreate` says the cart allows one company. The pay-result comment needs to mention stepping through several orders. The only new import is `java.util.ArrayList` for the list of placed orders.

Some edge cases remain. A `firmlist` with one entry must behave exactly as before, including the 300/200 result. If the address is missing, the toast appears and the submitting flag is never set, so the user is not locked out. If every order fails, no pay screen opens and the user can try again. If the buyer pays the first order and abandons the second, the result is 200, `payIndex` stays at 1 and the activity finishes. If a later company fails after earlier ones succeeded, only the successful ones are offered for payment, and a fully paid partial set yields 300, since 300 means every submitted order was paid.

A test should feed two companies with known prices and check each `count_money` and the total text. It should verify that `AddOrder` is called once per company with the right company id and product string, in list order. It should verify that the pay screen is launched once per order when each returns 300 and that the final result is 300, and that a non-300 return on the first stops the sequence with 200. A second-order failure should lead to payment of the first order only. A double tap on submit should produce a single `AddOrder` call.

@@ -20,19 +20,26 @@
 import com.zendenor.fhtNative.http.IHttpResponseListener;
 import com.zendenor.fhtNative.ui.activity.adapter.AllFirmProductAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 确认订单：ShoppingCardActivity 传入 "allfirmproduct"（选中的一家企业的产品），
- * 选择收货地址后提交订单，再到 AffirmPayActivity 支付。
- * 结果：300 已支付，200 已下单未支付（都让购物车关闭）。
+ * 确认订单：ShoppingCardActivity 传入 "allfirmproduct"（选中的一家或多家企业的产品），
+ * 选择收货地址后每家企业各提交一张订单，再依次到 AffirmPayActivity 支付。
+ * 结果：300 提交的订单全部已支付，200 已下单但有未支付的（都让购物车关闭）。
  */
 public class AffirmIndentActivity extends BasicActivity implements View.OnClickListener {
 
 	private static final int REQUEST_ADDRESS = 1;
 	private static final int REQUEST_PAY = 2;
-	private FirmProduct firm;
+	private List<FirmProduct> firmlist;
 	private Address address;
+	// 已提交的订单，顺序与 firmlist 相同
+	private List<AffirmIndent> indents = new ArrayList<AffirmIndent>();
+	// 正在支付的订单下标
+	private int payIndex;
+	// 下单进行中或已进入支付，防止重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +48,24 @@
 		TitleView title = (TitleView) findViewById(R.id.title_view);
 		title.setWindow(this);
 
-		List<FirmProduct> firmlist = ((AllFirmProduct) getIntent().getSerializableExtra("allfirmproduct"))
+		firmlist = ((AllFirmProduct) getIntent().getSerializableExtra("allfirmproduct"))
 				.getFirmproductlist();
-		// 购物车只允许选一家企业；AllFirmProductAdapter 需要小计
-		firm = firmlist.get(0);
-		double money = 0;
-		int number = 0;
-		for (Product pd : firm.getProductlist()) {
-			int n = Integer.parseInt(pd.getProductnumber());
-			money += Double.parseDouble(pd.getPrice()) * n;
-			number += n;
-		}
-		firm.setCount_money("" + money);
-		firm.setCount_number("" + number);
+		// 每家企业分别计算小计（AllFirmProductAdapter 需要），合计为所有企业之和
+		double total = 0;
+		for (FirmProduct fp : firmlist) {
+			double money = 0;
+			int number = 0;
+			for (Product pd : fp.getProductlist()) {
+				int n = Integer.parseInt(pd.getProductnumber());
+				money += Double.parseDouble(pd.getPrice()) * n;
+				number += n;
+			}
+			fp.setCount_money("" + money);
+			fp.setCount_number("" + number);
+			total += money;
+		}
 		((ListView) findViewById(R.id.affirm_indent_list)).setAdapter(new AllFirmProductAdapter(this, firmlist));
-		((TextView) findViewById(R.id.affirm_indent_count_money)).setText("￥" + Math.round(money * 100) / 100.0);
+		((TextView) findViewById(R.id.affirm_indent_count_money)).setText("￥" + Math.round(total * 100) / 100.0);
 		findViewById(R.id.affirm_indent_address_layout).setOnClickListener(this);
 		findViewById(R.id.affirm_indent_submit).setOnClickListener(this);
 
@@ -78,6 +88,51 @@
 		((TextView) findViewById(R.id.affirm_indent_address)).setText(ad.getAddress());
 	}
 
+	/** 按 firmlist 的顺序为每家企业提交一张订单，全部提交后进入支付 */
+	private void submitOrder(final int index) {
+		FirmProduct fp = firmlist.get(index);
+		// 产品与数量，如 "12,3;15,1;"
+		String productNums = "";
+		for (Product pd : fp.getProductlist())
+			productNums += pd.getProductId() + "," + pd.getProductnumber() + ";";
+		HttpHelper.AddOrder(this, userId, address.getId(), fp.getCompanyId(), productNums, new Listener() {
+			@Override
+			public void doHttpResponse(String json, int requestCode) {
+				AffirmIndent indent = ParseJson.getAffirmIndent(json);
+				if (indent == null) {
+					onSubmitStopped();
+					return;
+				}
+				indents.add(indent);
+				if (index + 1 < firmlist.size()) {
+					submitOrder(index + 1);
+				} else {
+					closeLoadingDialog();
+					startPay();
+				}
+			}
+		});
+	}
+
+	/** 下单中途失败：一张都没提交则允许重新提交，否则先支付已提交的订单 */
+	private void onSubmitStopped() {
+		closeLoadingDialog();
+		if (indents.isEmpty()) {
+			submitting = false;
+		} else {
+			Utility.showToast(this, "部分订单提交失败，请先支付已提交的订单");
+			startPay();
+		}
+	}
+
+	/** 支付第 payIndex 张已提交的订单 */
+	private void startPay() {
+		Intent pay = new Intent(this, AffirmPayActivity.class);
+		pay.putExtra("orderid", indents.get(payIndex).getId());
+		pay.putExtra("state", 0);
+		startActivityForResult(pay, REQUEST_PAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,28 +143,15 @@
 			startActivityForResult(it, REQUEST_ADDRESS);
 			break;
 		case R.id.affirm_indent_submit:
+			if (submitting)
+				break;
 			if (address == null) {
 				Utility.showToast(this, "请选择收货地址");
 				break;
 			}
-			// 产品与数量，如 "12,3;15,1;"
-			String productNums = "";
-			for (Product pd : firm.getProductlist())
-				productNums += pd.getProductId() + "," + pd.getProductnumber() + ";";
+			submitting = true;
 			showLoadingDialog(getString(R.string.loadingdata));
-			HttpHelper.AddOrder(this, userId, address.getId(), firm.getCompanyId(), productNums, new Listener() {
-				@Override
-				public void doHttpResponse(String json, int requestCode) {
-					closeLoadingDialog();
-					AffirmIndent indent = ParseJson.getAffirmIndent(json);
-					if (indent != null) {
-						Intent pay = new Intent(AffirmIndentActivity.this, AffirmPayActivity.class);
-						pay.putExtra("orderid", indent.getId());
-						pay.putExtra("state", 0);
-						startActivityForResult(pay, REQUEST_PAY);
-					}
-				}
-			});
+			submitOrder(0);
 			break;
 		default:
 			break;
@@ -122,8 +164,14 @@
 		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
 			setAddress((Address) data.getSerializableExtra("address"));
 		} else if (requestCode == REQUEST_PAY) {
-			// 订单已提交，不论是否支付都回到购物车的上一级
-			setResult(resultCode == 300 ? 300 : 200);
+			// 当前订单已支付且还有订单时，继续支付下一张；
+			// 未支付则剩下的订单留作待付款
+			if (resultCode == 300 && ++payIndex < indents.size()) {
+				startPay();
+				return;
+			}
+			// 订单已提交，不论是否支付都回到购物车的上一级；全部已支付才算 300
+			setResult(resultCode == 300 && payIndex == indents.size() ? 300 : 200);
 			finish();
 		}
 	}
@@ -135,6 +183,8 @@
 			public void run() {
 				closeLoadingDialog();
 				Utility.showToast(AffirmIndentActivity.this, errStr);
+				if (submitting)
+					onSubmitStopped();
 			}
 		});
 	}
